The balance detail screen shows a "today's profit" line that is always built from the raw daily amount. When the amount has not arrived, the line reads "今日收益：null". The bean has a setter for the daily line text, but whatever it stores is never shown, so there is no way to supply a different wording. The 7-day profit has no labelled form at all, so each screen that wants one has to build it itself. We want missing amounts shown as a neutral placeholder, an explicitly set daily line honoured, and a labelled 7-day line built the same way as the daily one.

Today getDailyProfitAmountStr prefixes the fixed label "今日收益：" to dailyProfitAmount and passes the result to StringUtils.append. Its own comment admits the weakness: when the amount is null, Java string concatenation inserts the text "null". That result goes straight into the fragment's data binding, so a user can see "今日收益：null" while the amount is still loading or is simply absent from the response.

There is also a stored field, dailyProfitAmountStr, with a public setter, setDailyProfitAmountStr. The getter never reads that field, so anything stored through the setter is silently thrown away. The class already handles a similar case in getProfitYearRateStr, which picks between a computed value and a stored string. The daily line has a setter that looks like it should matter but does nothing.

The third gap is the weekly figure. weeklyProfitAmount only has a plain getter that returns the raw value. A screen that wants a labelled weekly line has to build the label itself, and it would reproduce the same "null" problem.

I want one private static helper that takes a label and an amount. When StringUtils.isEmpty treats the amount as empty, the helper uses a placeholder, "--". It then passes label plus value through StringUtils.append, exactly as the current getter does. The daily getter first checks the stored dailyProfitAmountStr. If StringUtils.isEmpty treats it as non-empty, the getter returns it unchanged, and otherwise it calls the helper with the daily label. A new getWeeklyProfitAmountStr calls the same helper with a "7日收益：" label. The weekly label matches the field's own comment, "7日收益". The two labels and the placeholder become private static final constants. Because they are static, they add no per-instance state. Any field-based JSON mapping used for these beans ignores static fields anyway, so the data shape does not change.

I considered only replacing null inside the existing getter and leaving the setter alone. That would fix the visible "null" but keep a setter whose value is never read, which is the more confusing half of the problem. I also considered rebuilding the line inside setDailyProfitAmount and storing it in dailyProfitAmountStr. That depends on setter order and would go stale when dailyProfitAmount changes after the line has been set. Building the line on every read, with the stored text as an explicit override, keeps the existing "rebuilt on every call" behaviour and gives the override a clear rule.

Two examples. With dailyProfitAmount set to "1.23" and nothing stored in dailyProfitAmountStr, the current code returns "今日收益：1.23". The new code returns the same, assuming StringUtils.append gives back its single argument as it probably does today. With dailyProfitAmount left null, the current code returns "今日收益：null" and the new code returns "今日收益：--". If a caller stores "昨日收益：0.50" through setDailyProfitAmountStr, the current getter still returns "今日收益：" plus the amount, while the new one returns "昨日收益：0.50" unchanged.

There are some edge cases. An empty string amount currently yields "今日收益：" with nothing after it. If StringUtils.isEmpty counts "" as empty, which it probably does, the new code shows the placeholder there as well, and that is intended. A whitespace-only amount depends on how isEmpty treats blanks, and I keep whatever that utility decides rather than adding my own trimming. Storing null or "" through setDailyProfitAmountStr switches the getter back to the built line, so the override can be cleared. One thing still has to be checked: whether the server response ever carries a dailyProfitAmountStr key. The field already exists, so a deserializer could fill it, and from now on that value would show instead of the built line. That is the intended override rule, but it is worth confirming against a real response.

Callers keep compiling. The binding calls getDailyProfitAmountStr, getWeeklyProfitAmount, getProfitYearRateStr, getRemark and getDepositAmount, and none of their signatures change. getWeeklyProfitAmount still returns the raw value. getProfitYearRateStr and getRemark are untouched. The only caller-visible differences are the placeholder in place of "null", the honoured override, and the new weekly getter.

Comments have to follow the code. The class header says three getters derive display text and describes only the daily labelled line, so it now mentions both labelled lines, the placeholder and the override. The comment on getDailyProfitAmountStr that promises "null" is rewritten to describe the override and the placeholder. setDailyProfitAmountStr gets a short comment, since its effect is no longer invisible.

A test should pin down four things. A null amount gives the label followed by "--". A present amount gives the label followed by that amount. A non-empty stored daily text wins over the built line, and storing an empty text restores the built line. It should also check getWeeklyProfitAmountStr with both null and a present weeklyProfitAmount, while getWeeklyProfitAmount still returns the raw value.

@@ -1,8 +1,10 @@
 /*
- * Holds profit details, mostly as strings. Three getters derive display text from the fields
+ * Holds profit details, mostly as strings. Four getters derive display text from the fields
  * instead of returning them as stored. getProfitYearRateStr formats the numeric rate as a
  * percentage when one is present, and otherwise falls back to the stored string.
- * getDailyProfitAmountStr builds a labelled line from dailyProfitAmount. getRemark turns literal
+ * getDailyProfitAmountStr and getWeeklyProfitAmountStr build labelled lines from
+ * dailyProfitAmount and weeklyProfitAmount, with a placeholder for a missing amount; the daily
+ * line can also be replaced as a whole through setDailyProfitAmountStr. getRemark turns literal
  * backslash escape sequences into real line breaks.
  */
 package com.solririx.module_user.bean;
@@ -12,6 +14,13 @@
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
 public class YueDetailBean extends BaseCustomViewModel {
+
+    /** Label placed before the daily profit amount in getDailyProfitAmountStr. */
+    private static final String DAILY_PROFIT_LABEL = "今日收益：";
+    /** Label placed before the 7-day profit amount in getWeeklyProfitAmountStr. */
+    private static final String WEEKLY_PROFIT_LABEL = "7日收益：";
+    /** Shown after a label when the amount itself is missing, instead of the text "null". */
+    private static final String EMPTY_AMOUNT_PLACEHOLDER = "--";
 
     private String forbidSendProfitMessage;
     /**
@@ -48,6 +57,11 @@
         this.profitYearRateStr = profitYearRateStr;
     }
 
+    /**
+     * Overrides the whole daily profit line. While a non-empty text is stored here,
+     * getDailyProfitAmountStr returns it instead of building the line from dailyProfitAmount;
+     * storing null or an empty text restores the built line.
+     */
     public void setDailyProfitAmountStr(String dailyProfitAmountStr) {
         this.dailyProfitAmountStr = dailyProfitAmountStr;
     }
@@ -69,12 +83,25 @@
     }
 
     /**
-     * The text is rebuilt on every call by prefixing the fixed label to dailyProfitAmount, not
-     * read from a stored field. If the amount is null, Java string concatenation inserts the text
-     * "null".
+     * A text stored through setDailyProfitAmountStr is returned as it is when StringUtils.isEmpty
+     * treats it as non-empty. Otherwise the text is rebuilt on every call by prefixing the fixed
+     * label to dailyProfitAmount. A missing amount shows EMPTY_AMOUNT_PLACEHOLDER after the label
+     * rather than the text "null".
      */
     public String getDailyProfitAmountStr() {
-        return StringUtils.append("今日收益："+dailyProfitAmount);
+        if (!StringUtils.isEmpty(dailyProfitAmountStr)) {
+            return dailyProfitAmountStr;
+        }
+        return labelledAmount(DAILY_PROFIT_LABEL, dailyProfitAmount);
+    }
+
+    /**
+     * Prefixes the label to the amount, or to EMPTY_AMOUNT_PLACEHOLDER when StringUtils.isEmpty
+     * treats the amount as empty.
+     */
+    private static String labelledAmount(String label, String amount) {
+        String shown = StringUtils.isEmpty(amount) ? EMPTY_AMOUNT_PLACEHOLDER : amount;
+        return StringUtils.append(label + shown);
     }
 
     public String getDailyProfitAmount() {
@@ -124,6 +151,15 @@
         this.weeklyProfitAmount = weeklyProfitAmount;
     }
 
+    /**
+     * Labelled counterpart of getWeeklyProfitAmount, built the same way as the daily line: the
+     * fixed 7-day label followed by the amount, or by EMPTY_AMOUNT_PLACEHOLDER when it is missing.
+     * getWeeklyProfitAmount itself still returns the raw value.
+     */
+    public String getWeeklyProfitAmountStr() {
+        return labelledAmount(WEEKLY_PROFIT_LABEL, weeklyProfitAmount);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
